Callers choosing one record of a share response must write the raw check values "0" and "1" onto every record themselves, and readers must compare those strings. Let the response mark a single record as the checked one, and let a record say whether it is checked.

Today checkstate is a bare String with a plain setter, and nothing near it says which values it takes. The meaning lives in the callers: YqmActivity walks the records writing "0" to each, then writes "1" to the first. The rule that exactly one record is checked is therefore spelled out by hand wherever a choice is made, and any new place that changes the choice has to repeat both the loop and the two literals.

The response holds the list, so it is the natural owner of a rule that spans all records, and I put checkOnly(int position) there. A single pass gives each record "1" or "0" depending on its index. The counterpart, isChecked(), belongs on the record because it concerns only that record's own value. I considered turning checkstate into a boolean, but callers pass and read strings, and the value may also arrive in the response, so the String and its accessors stay. Both additions are methods with no new field, so a mapper that reads fields has nothing new to match.

With three records, selecting the first currently takes three writes of "0" and then one of "1", leaving "1", "0", "0". checkOnly(0) leaves the same values in one call, and a following checkOnly(2) leaves "0", "0", "1". A record whose checkstate was never set is null; comparing from the literal side makes isChecked() return false for it instead of throwing. Any string other than "1" also counts as unchecked.

A position that matches no record, such as -1, unchecks everything, which doubles as a way to clear the choice, so I document it. An empty list is simply left alone. The list must already be set, and the comment says so. A test should pin down that moving the choice leaves exactly one checked record, that -1 leaves none, and that isChecked() is false for null and "0" and true for "1". Existing callers can keep their own loop or move over later.

@@ -39,6 +39,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the checkstate of the record at the given position to "1" and of every other record to
+     * "0". A position that matches no record, such as -1, leaves all of them unchecked. The list
+     * must have been set before.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < datab.size(); i++) {
+            datab.get(i).setCheckstate(i == position ? "1" : "0");
+        }
     }
 
     /**
@@ -124,5 +135,12 @@
         public void setCheckstate(String checkstate) {
             this.checkstate = checkstate;
         }
+
+        /**
+         * True only for the checkstate "1"; a value that was never set counts as unchecked.
+         */
+        public boolean isChecked() {
+            return "1".equals(checkstate);
+        }
     }
 }
